The support, legal and misc job tests only walk the happy path. A tap is checked by taking the first intent the app started, so a leftover from an earlier step or a tap that starts two screens slips through. Calling support is only tried with the phone permission already granted. Nobody checks that closing an info dialog without "Learn More" opens nothing. Nobody checks that the account-linking web screen stays open on pages other than mobile onboarding. These refusal and no-op paths are part of each job, and they should be pinned down too.

The tests drive five jobs: Contact Support, Terms and Legal, the knowledge base reached from notification settings, the account-linking deep link, and the maintenance-mode info. Three of the jobs are checked through the `tap` helper. It clicks a view and returns `Shadows.shadowOf(Host.app()).getNextStartedActivity()`, and `assertView` then checks that the returned intent is an `ACTION_VIEW` for the expected URI. So every check asks one question: is the oldest intent in the started queue the one we expect?

That question has two blind spots. First, `getNextStartedActivity` pops the oldest entry. If an earlier step such as signing in, opening the menu entry or starting the ticket form left something in the queue, `tap` hands back that leftover instead of what the click started. Second, nothing looks behind the first entry. A click that starts both the store page and some second screen passes as long as the first one matches. "Each of its entries hands the system the right intent", as the class comment puts it, is only half checked.

Every case is also a positive one. Contact Support grants `CALL_PHONE` before tapping the call row, and the comment says as much: "with the phone permission granted". What happens before the grant is the part a user actually meets first. The two info dialogs are only ever confirmed with the positive button, so a dialog that starts the help page on dismissal too would pass. The deep-link test feeds `onPageFinished` only the onboarding URL. A web screen that jumps to login on any finished page, including the linking page itself, would pass as well.

I want the helpers to make each tap stand on its own, and I want the missing refusal paths added as their own tests. I keep `tap` and `assertView` with their signatures and their meaning. `tap` still returns the intent the click started, or null. It now first drains the started queue, then clicks, then takes one intent and asserts the queue is empty afterwards. Draining before the click does not loosen anything. It makes the returned intent belong to the click, which is what every caller already assumes. Asserting nothing follows is the sharpening.

Take the ticket row as an example. Today, if signing in or the menu tap had left an intent behind, `tap(support_ticket_rl)` would return that intent and `ticket.getComponent()` would name the wrong screen. With the new helper, the queue is emptied first, the click queues the `SupportTicketActivity` intent, and that intent comes back. A second call then returns null and the new assertion passes. If the row started two screens, the test now fails with "one tap started more than one screen".

`assertView` also gains a check that the intent carries no explicit component. Every URL it is used for is a store page, status page, documentation, help centre or legal page. All of these are meant to go to the system (browser or store) and not to an in-app screen, so a null component is what "hands the system" means here. In-app screens such as the ticket form are checked by component name elsewhere, not through `assertView`.

Two small helpers carry the queue handling: one returns the next started intent, and one drains the queue in a loop until it comes back null. I use them instead of repeating `Shadows.shadowOf(Host.app()).getNextStartedActivity()` in the deep-link and maintenance tests. Those tests read the queue after a step that is not a view click (`onPageFinished`, a dialog button), so `tap` does not fit them. Before such a step they drain, and afterwards they read one intent. The deep-link test also gets an explicit `assertNotNull` on the login intent, so a missing redirect fails with a message rather than an NPE on `getComponent()`.

Opening an info dialog happens twice today, in slightly different ways. Notification settings clicks `action_info` without a pause afterwards and null-checks the dialog. Maintenance waits on both sides and casts without a check. The new dismissal tests would need the same steps again, so I fold them into one helper. It pauses, clicks the menu item, pauses, asserts a dialog exists and is showing, and returns it as an `AlertDialog`. The showing check is new and guards against `getLatestDialog` returning a stale dialog. The maintenance test keeps its assertion that the screen shows `about_mm_message`, and it still checks the positive button against `vo_knowledgebase_mm`.

The deep link likewise becomes a helper that starts `DeepLinkActivity` with an `ACTION_VIEW` intent and waits up to 20000 ms for `WebViewActivity`, as the test does now. The link string moves to a class constant, so both deep-link tests use the same value and I introduce no new address. The existing test keeps every assertion: the last loaded URL is the link, the onboarding page leads to `UserLoginActivity` with the GitHub-redirect extra, and the web screen finishes.

Now the new cases. For calling support without permission, I deny `CALL_PHONE` through the application shadow and tap the call row. I expect `tap` to return null, meaning no dialing. The activity shadow's last permission request must include `CALL_PHONE`. I then grant the permission, deliver `onRequestPermissionsResult` with the request's own code and permissions, and fill the grant results with `PackageManager.PERMISSION_GRANTED` rather than relying on the array's default value. I expect exactly the `ACTION_CALL` intent carrying `vo_support_phone_number`, the same check the granted-path test makes. This pins the whole flow a first-time user goes through. It probably matches how the screen is built, given that the existing test has to grant the permission before it can dial.

For the dialogs, I cancel rather than press a negative button, because I cannot rely on every info dialog having one. Cancelling is what back or a tap outside does. After a 200 ms pause, the same one the maintenance test uses after its positive click, the dialog must not be showing, nothing must have been started, and the screen must not be finishing. I do this for both notification settings and the maintenance list, since they are separate screens with separate dialog code.

For the deep link, I feed `onPageFinished` the linking URL itself. Under the current test that input is never tried. Under the new test, the queue must stay empty and the web screen must stay open. The onboarding URL and its login redirect remain covered by the original test, so together the two pin the condition from both sides without my inventing any other page address.

The static imports gain `assertFalse` and `assertNull`. I also import `PackageManager` for the grant constant, `ShadowActivity` for the permission request type, and `java.util.Arrays` to search and fill the permission arrays. `Dialog` stays in use inside the info helper. The class comment changes to say that each entry hands the system exactly one right intent, and that closing a dialog or refusing a permission hands it none. No test is dropped, and no existing assertion is weakened. The old `Host.await(() -> false, 100)` pauses survive inside the info helper, and the notification settings path gains a pause after the click, which only gives the dialog time to appear.

@@ -1,12 +1,15 @@
 package jobs.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import start.Host;
 import start.SignIn;
@@ -39,12 +45,15 @@
 
 /**
  * Support, legal and misc jobs (M1-M5): each screen opens from the Menu tab (or a deep link, or the
- * maintenance list) and each of its entries hands the system the right intent.
+ * maintenance list) and each of its entries hands the system exactly one, right intent; closing a
+ * dialog or refusing a permission hands it none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
     @ClassRule
     public static final StandIn standIn = new StandIn();
+
+    static final String LINK = "https://portal.quabero.com/membership/#/link/github";
 
     /** Signs in, taps the Menu tab and there the entry with this title; returns the screen it opened. */
     static Activity openFromMenu(Host host, String title, Class<? extends Activity> screen) {
@@ -58,16 +67,51 @@
         return opened;
     }
 
-    /** Taps the view and returns the intent the app handed to the system (null if none). */
+    /** Returns the next intent the app handed to the system, or null if it started nothing. */
+    static Intent nextStarted() {
+        return Shadows.shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Forgets the intents earlier steps started, so that only the step under test is checked. */
+    static void forgetStarted() {
+        while (nextStarted() != null) {
+            // drop what earlier steps started
+        }
+    }
+
+    /** Taps the view and returns the one intent the app handed to the system (null if none). */
     static Intent tap(View view) {
+        forgetStarted();
         view.performClick();
-        return Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNull("one tap started more than one screen", nextStarted());
+        return intent;
     }
 
     static void assertView(String url, Intent intent) {
         assertNotNull("no intent for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        assertNull("opens " + url + " inside the app instead of handing it to the system", intent.getComponent());
+    }
+
+    /** Taps the screen's info button and returns the dialog it shows. */
+    static AlertDialog openInfo(Activity screen) {
+        Host.await(() -> false, 100);
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_info);
+        Host.await(() -> false, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Host.screen(screen), dialog);
+        assertTrue(Host.screen(screen), dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Opens the link as the system would and returns the in-app web screen it leads to. */
+    static Activity openLink(Host host, String link) {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(Host.app(), DeepLinkActivity.class.getName()));
+        Activity web = host.runUntil(WebViewActivity.class, 20000);
+        assertTrue(Host.screen(web), web instanceof WebViewActivity);
+        return web;
     }
 
     /** M1: Contact Support shows the version; each row opens the store, status page, docs, ticket form or dialer. */
@@ -92,6 +136,29 @@
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getDataString(), call.getDataString().contains(support.getString(R.string.vo_support_phone_number)));
+    }
+
+    /** M1: without the phone permission, Call Support asks for it first and dials once it is granted. */
+    @Test
+    public void callSupportAsksForThePhonePermission() {
+        Host host = new Host();
+        Activity support = openFromMenu(host, "Contact Support", SupportMenuActivity.class);
+        Shadows.shadowOf(Host.app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        assertNull("dialed without the phone permission", tap(support.findViewById(R.id.call_support_rl)));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(support).getLastRequestedPermission();
+        assertNotNull(Host.screen(support), request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+
+        Shadows.shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        support.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent call = nextStarted();
+        assertNotNull("did not dial after the permission was granted", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().contains(support.getString(R.string.vo_support_phone_number)));
+        assertNull(nextStarted());
     }
 
     /** M3: Terms and Legal opens the terms and privacy pages, and the open-source list. */
@@ -114,11 +181,8 @@
     public void knowledgeBaseFromNotificationSettings() {
         Host host = new Host();
         Activity settings = openFromMenu(host, "Incident Notifications", NotificationSettingsActivity.class);
-        Host.await(() -> false, 100);
-        Shadows.shadowOf(settings).clickMenuItem(R.id.action_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(Host.screen(settings), dialog);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openInfo(settings);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity kb = host.runUntil(KnowledgeBaseAndResourcesActivity.class, 20000);
         assertTrue(Host.screen(kb), kb instanceof KnowledgeBaseAndResourcesActivity);
         assertView(kb.getString(R.string.vo_knowledgebase_volume_override_URL), tap(kb.findViewById(R.id.knowledge_base)));
@@ -126,36 +190,75 @@
         assertView("market://details?id=com.quabero.androidclient", tap(kb.findViewById(R.id.updates)));
     }
 
+    /** M2: closing the notification info dialog without "Learn More" stays on settings and opens nothing. */
+    @Test
+    public void dismissingNotificationInfoOpensNothing() {
+        Host host = new Host();
+        Activity settings = openFromMenu(host, "Incident Notifications", NotificationSettingsActivity.class);
+        AlertDialog dialog = openInfo(settings);
+        forgetStarted();
+        dialog.cancel();
+        Host.await(() -> false, 200);
+        assertFalse(dialog.isShowing());
+        assertNull(Host.screen(settings), nextStarted());
+        assertFalse(settings.isFinishing());
+    }
+
     /** M4: an account-linking link opens the in-app web page; reaching the mobile onboarding page leads to login. */
     @Test
     public void accountLinkingDeepLinkOpensTheWebPage() {
         Host host = new Host();
-        String link = "https://portal.quabero.com/membership/#/link/github";
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(Host.app(), DeepLinkActivity.class.getName()));
-        Activity web = host.runUntil(WebViewActivity.class, 20000);
-        assertTrue(Host.screen(web), web instanceof WebViewActivity);
+        Activity web = openLink(host, LINK);
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(link, Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals(LINK, Shadows.shadowOf(view).getLastLoadedUrl());
+        forgetStarted();
         Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "https://portal.quabero.com/membership/#/onboarding/mobile");
-        Intent login = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        Intent login = nextStarted();
+        assertNotNull("the onboarding page did not lead to login", login);
         assertEquals("com.quabero.androidclient.UserLoginActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("com.quabero.androidclient.UserLoginActivity.IS_GITHUB_REDIRECT", false));
         assertTrue(web.isFinishing());
     }
 
+    /** M4: when the linking page itself finishes loading, the web screen stays open and starts nothing. */
+    @Test
+    public void accountLinkingPageStaysOpenUntilOnboarding() {
+        Host host = new Host();
+        Activity web = openLink(host, LINK);
+        WebView view = web.findViewById(R.id.webview);
+        forgetStarted();
+        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, LINK);
+        assertNull("left the linking page before onboarding", nextStarted());
+        assertFalse(web.isFinishing());
+    }
+
     /** M5: the maintenance list's info button shows what maintenance mode is; "Learn More" opens its help page. */
     @Test
     public void aboutMaintenanceMode() {
         Host host = new Host();
         SignIn.as(host, "bob");
         Activity list = host.start(new Intent(Host.app(), MaintenanceModeListActivity.class));
-        Host.await(() -> false, 100);
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_info);
-        Host.await(() -> false, 100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openInfo(list);
         assertTrue(Host.screen(list), Host.screen(list).contains(list.getString(R.string.about_mm_message)));
+        forgetStarted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(() -> false, 200);
-        assertView(list.getString(R.string.vo_knowledgebase_mm), Shadows.shadowOf(Host.app()).getNextStartedActivity());
+        assertView(list.getString(R.string.vo_knowledgebase_mm), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** M5: closing the maintenance info dialog keeps the list open and opens no help page. */
+    @Test
+    public void dismissingMaintenanceInfoOpensNothing() {
+        Host host = new Host();
+        SignIn.as(host, "bob");
+        Activity list = host.start(new Intent(Host.app(), MaintenanceModeListActivity.class));
+        AlertDialog dialog = openInfo(list);
+        forgetStarted();
+        dialog.cancel();
+        Host.await(() -> false, 200);
+        assertFalse(dialog.isShowing());
+        assertNull(Host.screen(list), nextStarted());
+        assertFalse(list.isFinishing());
     }
 }
